Options in the branch dialog can only be plain text. Code that sets up a dialog cannot give an option an icon, although the dialog has handling for one. It also cannot add a short explanation under an option, or show a choice that exists but cannot be picked right now, so such choices must be left out without a reason. Callers should be able to give any option an icon, a smaller second line and an unavailable state. Option texts should line up when only some have icons. Existing dialogs must look and behave as they do today.

The gap starts in the builder. The addBranch method that takes a string resource passes a literal 0 as the icon, and addTextBranch does the same with its CharSequence. On the receiving side, onCreateView has a block that sets a compound drawable when iconResId is not 0. So the drawing half of icon support exists, while the public way of adding an option never feeds it.

The type that could carry an icon is Branch, whose constructors already take iconRes as their first parameter. It is private to the builder, so a caller cannot construct one. Opening that class is the smallest honest way to offer icons: the constructors stay as they are, and a new addBranch overload accepts a finished Branch. The two existing methods keep building theirs with icon 0.

I prefer this to more overloads on the builder. An icon, a second line and an availability flag, each with resource and plain text variants, would multiply into a row of methods with adjacent int parameters that are easy to swap. It also beats methods that modify the most recently added option, because those depend on call order and have no sensible meaning before the first option exists.

A Branch therefore gets setSummary, setSummaryRes and setEnabled, each returning the Branch so the calls chain in the same fluent way as the builder. The two summary setters clear each other, so the last call wins. Without that, an earlier resource id could quietly override a text set later.

All of this has to travel in the branch Bundle, because the view is built from arguments and a recreated dialog has nothing else to work from. toBundle writes the summary through putTextOrResId, as it does for the main text, and writes ENABLED_KEY only when the option is unavailable. The reader uses getBoolean with a default of true. An option added the old way therefore produces the same Bundle as before, and arguments without the key read as available.

For the second line I keep a single button and append to its text. A separate TextView under each button would split the tap target, and a screen reader would meet two items for one choice. bindSummary takes the text the button already shows, appends a line break and the summary, and puts a RelativeSizeSpan of 0.8 over the summary only. With the 18sp text of the button that comes to 14.4sp. Any styling inside the supplied CharSequence survives, since SpannableStringBuilder copies spans when appending.

bindText currently does two jobs: it works out what a Bundle value means and applies it to a view, hiding the view when there is nothing to show. The summary needs only the first job, since a missing summary must not hide the button. I move the interpretation into resolveText and let bindText call it. An Integer still resolves through the view's context, a CharSequence is still used directly, and anything else still ends in GONE.

Once icons can really be used, a mixed list exposes a layout problem. With the present block, an icon 72 pixels wide and a padding of 24 pixels puts the text at 96 pixels from the button's content edge. A neighbouring option without an icon starts its text at 0, and one with a 48 pixel icon starts at 72. Three options give three different left edges, which looks broken.

So I measure the widest icon first and treat it as a column. In the same example the 72 pixel icon keeps a drawable padding of 24, the 48 pixel icon gets 24 + 72 - 48, which is 48, and the option without an icon gets 72 + 24 of extra start padding. All three texts begin at 96. When no option has an icon the column is 0 and bindIcon changes nothing, which is the case for every dialog built through the existing methods.

The measuring has a few corners. An option without text gets no button, so its icon must not widen the column; getIconColumnWidth checks TEXT_KEY for that reason. A drawable with no intrinsic width reports a negative number, which getIconWidth raises to 0. The extra indent is added to the padding the button has at that moment rather than replacing it, so whatever the background contributes is kept. It uses the start side, as the icon does, so right-to-left layouts mirror correctly.

An unavailable option is disabled through setEnabled(false), and the platform does not deliver clicks to a disabled view. That means the dialog stays open when it is tapped, and accessibility services can announce the state. I also lower the alpha of the whole button to 0.4. The text appearance may define only one colour, in which case disabling alone would probably leave the option looking tappable. Alpha covers the icon and both lines together without needing a new resource.

I considered leaving an unavailable option enabled and passing some special id to the callback. That would push a new meaning onto every callback that receives these ids, while callers today simply choose a number per option. The profile editing screen, for instance, adds its choose-image option with id 4 and should go on receiving exactly that. The reason for the unavailability belongs in the second line, where the user can read it without tapping.

Take one input through both versions. An option added with the text "Camera" and id 2 shows a single line with no indent today, and does so afterwards. Today there is no way to say more about it. Afterwards, a Branch built with icon 0, "Camera" and 2, given the summary "No camera found" and disabled, shows both lines in one dimmed button. Its tag is still 2, but a tap does nothing.

Tests should pin down the quiet cases first: an option from either old method has no added padding, is enabled and has only its own text. Then a list mixing a wide icon, a narrow icon and no icon should give one common text start. A summary should cover only the second line with the size span, and an empty one should add no line break. Finally, clicking a disabled option must leave the callback untouched, and recreating the dialog from its arguments must bring back the icon, the summary and the disabled state.

@@ -3,16 +3,23 @@
  * up through a fluent Builder. The Builder packs the title, message, text appearance, each branch
  * and the Parcelable Callback into the fragment's argument Bundle, so onCreateView rebuilds the
  * whole view from those arguments alone. Each branch becomes a button tagged with its id; a click
- * dismisses the dialog and passes that id to the callback. Every dismissal while attached to an
+ * dismisses the dialog and passes that id to the callback. A branch can also carry an icon and a
+ * smaller second line, and can be shown as unavailable, in which case its button is dimmed and
+ * ignores clicks. Every dismissal while attached to an
  * activity also passes 0. Texts are stored as a string resource id when it is positive, otherwise
  * as non-empty text, and views whose key is absent are hidden.
  */
 package com.garlevio.android.voicestorm;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,17 +47,28 @@
 public class BranchDialog extends AppCompatDialogFragment implements DialogInterface {
   public final static String FRAGMENT_TAG = BranchDialog.class.getName() + ".FRAGMENT_TAG";
   /**
-   * Argument keys: ICON, TEXT and ID are used inside each branch Bundle, and the rest in the
-   * top-level arguments.
+   * Argument keys: ICON, TEXT, SUMMARY, ENABLED and ID are used inside each branch Bundle, and the
+   * rest in the top-level arguments.
    */
   private static String TITLE_KEY = "KEY_TITLE";
   private static String MESSAGE_KEY = "KEY_MESSAGE";
   private static String MESSAGE_APPEARANCE_KEY = "KEY_MESSAGE_APPEARANCE";
   private static String ICON_KEY = "KEY_ICON";
   private static String TEXT_KEY = "KEY_TEXT";
+  private static String SUMMARY_KEY = "KEY_SUMMARY";
+  private static String ENABLED_KEY = "KEY_ENABLED";
   private static String ID_KEY = "KEY_ID";
   private static String CALLBACK_KEY = "KEY_CALLBACK";
   private static String BRANCHES_KEY = "KEY_BRANCHES";
+
+  /**
+   * Size of a branch's second line relative to its main text.
+   */
+  private static final float SUMMARY_SCALE = 0.8f;
+  /**
+   * Opacity of the whole button, icon included, when its branch is unavailable.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
 
   public static BranchDialog.Builder newBuilder() {
     return new BranchDialog.Builder();
@@ -84,7 +102,8 @@
     if (args == null) {
       args = new Bundle();
     }
-    // 8dp in pixels, reused as each button's vertical padding and as the gap next to its icon.
+    // 8dp in pixels, reused as each button's vertical padding and as the gap between the icon
+    // column and the texts.
     int padding = Utilities.dpToPx(getContext(), 8.0f);
     BranchDialogBinding binding = BranchDialogBinding.inflate(inflater, container, false);
     bindText(args, TITLE_KEY, binding.description);
@@ -99,6 +118,8 @@
     // logged and skipped.
     Parcelable[] branches = args.getParcelableArray(BRANCHES_KEY);
     if (branches != null) {
+      // Measured over all branches first, so that every text starts at the same position.
+      int iconColumnWidth = getIconColumnWidth(branches);
       for (Parcelable branch : branches) {
         if (branch instanceof Bundle) {
           Bundle branchBundle = (Bundle) branch;
@@ -122,9 +143,13 @@
             appCompatButton.setBackground(ContextCompat.getDrawable(getContext(),
                 R.drawable.bg_view_in_focus));
             bindText(branchBundle, TEXT_KEY, appCompatButton);
-            if (iconResId != 0) {
-              appCompatButton.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
-              appCompatButton.setCompoundDrawablePadding(padding);
+            bindSummary(branchBundle, appCompatButton);
+            bindIcon(appCompatButton, iconResId, padding, iconColumnWidth);
+            // The key is stored only for unavailable branches, so a missing one means available.
+            if (!branchBundle.getBoolean(ENABLED_KEY, true)) {
+              // A disabled view gets no clicks, so tapping it leaves the dialog open.
+              appCompatButton.setEnabled(false);
+              appCompatButton.setAlpha(UNAVAILABLE_ALPHA);
             }
             // The id travels on the view tag and is read back from the clicked view in onClick.
             appCompatButton.setTag(id);
@@ -152,6 +177,55 @@
     return result;
   }
 
+  /**
+   * Shows the icon, if any, and places the button's text right after the icon column. For example,
+   * with a column of 72 and a padding of 24, the text starts at 96 for an icon of any width and
+   * also for a button without an icon.
+   */
+  private void bindIcon(AppCompatButton button, int iconResId, int padding, int iconColumnWidth) {
+    if (iconResId != 0) {
+      button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+      // An icon narrower than the column gets the missing width as an additional gap.
+      button.setCompoundDrawablePadding(padding + iconColumnWidth - getIconWidth(iconResId));
+    } else if (iconColumnWidth > 0) {
+      // Added to the current padding, because the background may have contributed its own.
+      button.setPaddingRelative(
+          button.getPaddingStart() + iconColumnWidth + padding,
+          button.getPaddingTop(),
+          button.getPaddingEnd(),
+          button.getPaddingBottom());
+    }
+  }
+
+  /**
+   * Width in pixels of the widest icon among the branches that get a button, or 0 when none of
+   * them has an icon.
+   */
+  private int getIconColumnWidth(Parcelable[] branches) {
+    int width = 0;
+    for (Parcelable branch : branches) {
+      if (branch instanceof Bundle) {
+        Bundle branchBundle = (Bundle) branch;
+        // A branch without text is not shown, so its icon must not indent the others.
+        if (branchBundle.containsKey(TEXT_KEY)) {
+          width = Math.max(width, getIconWidth(branchBundle.getInt(ICON_KEY)));
+        }
+      }
+    }
+    return width;
+  }
+
+  /**
+   * Drawables without an intrinsic width report a negative one, which counts as 0 here.
+   */
+  private int getIconWidth(int iconResId) {
+    if (iconResId == 0) {
+      return 0;
+    }
+    Drawable icon = ContextCompat.getDrawable(getContext(), iconResId);
+    return icon == null ? 0 : Math.max(0, icon.getIntrinsicWidth());
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     Log.d("BranchDialog", "onDismiss: dialog: " + dialog + ", " + this);
@@ -178,14 +252,44 @@
    * are; any other or missing value sets the view to GONE.
    */
   private static void bindText(Bundle bundle, String key, TextView textView) {
+    CharSequence text = resolveText(textView.getContext(), bundle, key);
+    if (text != null) {
+      textView.setText(text);
+    } else {
+      textView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Appends the branch's second line, in smaller type, to the text the button already shows. It
+   * stays one view, so both lines form a single click target and are read out together.
+   */
+  private static void bindSummary(Bundle branch, TextView button) {
+    CharSequence summary = resolveText(button.getContext(), branch, SUMMARY_KEY);
+    if (TextUtils.isEmpty(summary)) {
+      return;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(button.getText());
+    text.append('\n');
+    int summaryStart = text.length();
+    text.append(summary);
+    text.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), summaryStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    button.setText(text);
+  }
+
+  /**
+   * Reads a value stored either as a string resource id or as text; returns null when the key is
+   * missing or holds anything else.
+   */
+  private static CharSequence resolveText(Context context, Bundle bundle, String key) {
     Object value = bundle.get(key);
     if (value instanceof Integer) {
-      textView.setText((int) value);
+      return context.getText((int) value);
     } else if (value instanceof CharSequence) {
-      textView.setText((CharSequence) value);
-    } else {
-      textView.setVisibility(View.GONE);
-    }
+      return (CharSequence) value;
+    }
+    return null;
   }
 
   /**
@@ -246,9 +350,19 @@
 
     /**
      * The icon is always 0 here, so these buttons show text only; value becomes the button's id.
+     * Use addBranch(Branch) for an icon, a second line or an unavailable option.
      */
     public BranchDialog.Builder addBranch(@StringRes int descriptionStringRes, int value) {
       addBranchItem(new Branch(0, descriptionStringRes, value));
+      return this;
+    }
+
+    /**
+     * Adds an option that was set up by the caller. It is read when the dialog is built, so
+     * changes made to the branch until then are still taken over.
+     */
+    public BranchDialog.Builder addBranch(@NonNull Branch branch) {
+      addBranchItem(branch);
       return this;
     }
 
@@ -295,15 +409,20 @@
 
     /**
      * Holds one option; each constructor sets either textRes or text and leaves the other at its
-     * default.
+     * default. An iconRes of 0 means no icon. Unless told otherwise, an option has no second line
+     * and is available.
      */
-    private static class Branch {
+    public static class Branch {
       @DrawableRes
-      int iconRes;
+      private int iconRes;
       @StringRes
-      int textRes;
-      CharSequence text;
-      int id;
+      private int textRes;
+      private CharSequence text;
+      @StringRes
+      private int summaryRes;
+      private CharSequence summary;
+      private boolean enabled = true;
+      private int id;
 
       public Branch(@DrawableRes int iconRes, @StringRes int textRes, int value) {
         this.iconRes = iconRes;
@@ -321,6 +440,11 @@
           bundle.putInt(ICON_KEY, iconRes);
         }
         putTextOrResId(bundle, TEXT_KEY, textRes, text);
+        putTextOrResId(bundle, SUMMARY_KEY, summaryRes, summary);
+        // Stored only when unavailable; onCreateView takes a missing key as available.
+        if (!enabled) {
+          bundle.putBoolean(ENABLED_KEY, false);
+        }
         bundle.putInt(ID_KEY, id);
         return bundle;
       }
@@ -330,6 +454,34 @@
         this.text = text;
         this.id = value;
       }
+
+      /**
+       * Sets the smaller line below the option's text, replacing one set by resource id; null or
+       * empty text means no second line.
+       */
+      public Branch setSummary(CharSequence summary) {
+        this.summary = summary;
+        this.summaryRes = 0;
+        return this;
+      }
+
+      /**
+       * Same as setSummary, but with a string resource; it replaces a summary set as text.
+       */
+      public Branch setSummaryRes(@StringRes int summaryRes) {
+        this.summaryRes = summaryRes;
+        this.summary = null;
+        return this;
+      }
+
+      /**
+       * With false the option is still listed, but dimmed and not clickable, so its id never
+       * reaches the callback. The summary is the place to tell the user why.
+       */
+      public Branch setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+      }
     }
   }
 }
